The season statistics screen always opens on the first competition. When a user picks the Champions League or the cup statistics and then swipes to a distant page and back, rotates the device, or returns to the app after the system has reclaimed it, the filter jumps back to the league and loads that page again. The choice is simply thrown away each time the view is rebuilt. The screen should come back on the competition the user last picked, both when only the view is recreated and when the fragment is restored from saved state.

Today onCreateView builds the filter adapter from three competition entries, wires the filter list, and ends with filterList.selectPosition(0, true). The comment above that call says it plainly: every view creation starts on the first competition and an earlier choice is not restored. The item-selected listener only forwards item.second to webFragment.loadUrl and keeps nothing of the position. So nothing in the fragment remembers which competition is showing, and the next view creation can only fall back to index 0.

This fragment lives in a pager, since the season pager adapter creates it with new SeasonStatisticsFragment(). A pager probably destroys the views of pages that drift out of its offscreen limit while keeping the fragment object, so onCreateView runs again on the same instance with a null savedInstanceState. Rotation and process death are the other case: the whole fragment is recreated and only a Bundle survives. Both paths need covering, and they need different storage.

I am going with a plain int field, selectedPosition, starting at 0. The listener sets it to the position it receives, which covers both user picks and the programmatic selectPosition call. Because the field lives on the fragment instance, it survives the view-only recreation without any extra work. For the full recreation, onSaveInstanceState writes it into the Bundle under a key held in a private constant, and onCreate reads it back with getInt and a default of 0. Reading it in onCreate rather than onCreateView matters: onCreateView gets a null bundle on the view-only path, and reading there would be tempting to write as an unconditional assignment that wipes the field.

I considered leaning on the filter list or the web fragment to remember the choice instead. The web fragment is already restored by the child manager, but it only knows a URL, and mapping that back to a filter row would mean comparing against rewritten addresses. The filter list's own state handling is unknown to me and would still have to be checked; the fragment knowing its own selection is simpler and independent of that.

The saved position needs a bounds check before it is used. The list of competitions is defined in code and could change between an app update and a restore from an old bundle. To check against it, I pull the Arrays.asList result into a local List<Pair<String, String>> named filters, pass it to the FilterListAdapter constructor exactly as before, and compare selectedPosition against filters.size(). A negative or too-large value falls back to 0. That needs an import of java.util.List. The adapter is still rebuilt on every view creation, so that existing comment stays true.

Examples: the user picks the cup entry, so the listener sets selectedPosition to 2. The pager later recreates the view. Under the present lines the view ends on selectPosition(0, true) and the league page loads. Under the new lines the check passes, since 2 is less than 3, and selectPosition(2, true) reopens the cup statistics. After rotation, onSaveInstanceState stores 2, onCreate reads 2 back, and the same happens. With a stale bundle holding 5, the check resets it to 0 and the league loads, matching today's behaviour.

Edge cases: a fresh fragment has no bundle, so onCreate leaves the field at 0 and the first start is unchanged. The web fragment's executePendingTransactions ordering is untouched, so it is still attached before selectPosition triggers loadUrl. The tracking name, back handling and visibility forwarding do not move. The comment above selectPosition is now wrong and gets rewritten to describe the restored choice and the fallback.

A test should pick position 1 through the listener, recreate the view, and assert the filter list is on position 1 and the web fragment received the second address; a second case should save state, build a new fragment from the bundle and expect the same; a third should feed an out-of-range position in the bundle and expect position 0.

@@ -27,6 +27,7 @@
 import ch.xentran.bscyb.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SeasonStatisticsFragment extends AnalyticsFragment {
 
@@ -38,11 +39,31 @@
 
     private FilterListAdapter filterAdapter;
 
+    private static final String STATE_SELECTED_POSITION = "SeasonStatisticsFragment selected position";
+
+    private int selectedPosition = 0;
+
     private HybridWebViewFragment webFragment;
 
     @Override
     protected String getTrackingName() {
         return "season/team_statistics";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up the competition chosen before the fragment was destroyed and recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -53,11 +74,12 @@
 
         // Rebuilt on every view creation, unlike the fixtures fragment, which builds its filter
         // adapter in onCreate.
-        filterAdapter = new FilterListAdapter(Arrays.asList(
+        List<Pair<String, String>> filters = Arrays.asList(
                 new Pair<>(getString(R.string.fixtures_filter_rsl), NetworkSetup.rewrite("https://app.club.example/de/saison/saisonstatistiken-tabellen/2015-16/statistiken-meisterschaft.php")),
                 new Pair<>(getString(R.string.fixtures_filter_cl), NetworkSetup.rewrite("https://app.club.example/de/saison/saisonstatistiken-tabellen/2015-16/statistiken-uefa.php")),
                 new Pair<>(getString(R.string.fixtures_filter_sc), NetworkSetup.rewrite("https://app.club.example/de/saison/saisonstatistiken-tabellen/2015-16/statistiken-schweizer-cup.php"))
-        ));
+        );
+        filterAdapter = new FilterListAdapter(filters);
 
         // The child manager keeps and restores the web fragment, so it is added only once.
         webFragment = (HybridWebViewFragment) getChildFragmentManager().findFragmentByTag("SeasonStatisticsFragment web view");
@@ -78,12 +100,17 @@
         filterList.setOnItemSelectedListener(new FilterListView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, Pair<String, String> item) {
+                selectedPosition = position;
                 webFragment.loadUrl(item.second);
             }
         });
 
-        // Every view creation starts on the first competition; an earlier choice is not restored.
-        filterList.selectPosition(0, true);
+        // Starts on the competition picked last, kept across view recreation and saved state;
+        // a position outside the list falls back to the first competition.
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = 0;
+        }
+        filterList.selectPosition(selectedPosition, true);
 
         return view;
     }
